Saving the call-system setting without an id always inserts a new row, even when a setting row already exists. The list endpoint only ever shows the first row it finds, so a client that saves with id 0 (for example because it loaded nothing or left the id out) gets a success reply. Yet the ask-for-payment value it sent never shows up in list, and the table fills with rows nobody reads. Saving without an id should change the setting that list shows, and should only create a row when none is stored yet.

The setting behind these endpoints is meant to be a single row. `list` asks `callSystemService.list` for every row with an empty `LambdaQueryWrapper` and returns the first one, or the empty list when there are none. `saveOrUpdate` has two branches. With a non-zero id it loads that row, sets `askForPayment` and calls `updateById`, and it fails with "参数异常" if the row is missing. With id 0 it builds a fresh `CallSystem`, sets `askForPayment` and calls `save`, whatever the table already holds.

That second branch causes the problem. The first save with id 0 is fine because it creates the one row the feature needs. Every later save with id 0 adds another row, and `list` never returns it because it keeps returning the first. Take a table that holds one row whose ask-for-payment value is A. A client sends id 0 with value B. Today a second row with B is inserted, `save` reports true, the client gets `CommonResult.ok()`, and the next `list` still returns the row with A. The change looks accepted and then seems to disappear. After the fix, the same request finds the existing row, sets B on it and calls `updateById`, so the next `list` returns B and the table still holds one row.

The fix belongs in the id 0 branch. In that branch I look up the row `list` would return. If there is one, I update it the same way the non-zero branch does. If the table is empty, I keep the current insert. The non-zero branch stays as it is, including the failure for an unknown id, because a client that names an id is asking for that exact row and should still be told when it does not exist.

The lookup has to match what `list` does. Otherwise "the row list shows" and "the row a save without id changes" could differ. I put the query into a small private method that runs the same `callSystemService.list(new LambdaQueryWrapper<>())` and returns the first element, or null when the result is empty. I leave `list` itself as it is. It returns the raw empty list when there are no rows, and rebuilding that response around the helper would need a new empty-list value and an extra import for no gain. Since the helper uses the identical query with no ordering, both paths take the first row of whatever order the database returns, which it does not guarantee to be the same each time.

I considered another route: reject id 0 when a row already exists, forcing clients to send the id. That would turn today's silent duplicate into a failure. A client that has never loaded the id would then have no way to save at all. Treating "no id" as "the current setting" matches how the endpoint is used. `list` hands out a single object, and the id is only an incidental detail of that object.

Edge cases. With an empty table, id 0 still inserts exactly as before, so the very first save behaves the same. If several rows already exist from earlier duplicate saves, id 0 now updates the first of them, which is the one `list` shows. The extra rows stay untouched and harmless, and cleaning them up is a data task, not something this endpoint should do silently. The `update` flag still holds the result of whichever of `save` or `updateById` ran, so the ok/fail reply keeps its meaning. Only `askForPayment` is written in every path, so other columns of a reused row keep their stored values, just as the non-zero branch already does. The permission checks in front of both endpoints are untouched.

Two comments become false and need mending. The header says `saveOrUpdate` "updates the row with the given id or inserts a new one". The inline comment says "id 0 creates a new row". Both must describe the new behaviour: without an id, the first row is updated, and a row is inserted only when none is stored.

A test should pin down four cases. First, with an empty table, id 0 inserts one row and `list` returns it. Second, with one row present, id 0 with a new value leaves the row count at one and `list` returns the new value. Third, a non-zero id that exists still updates that row. Fourth, a non-zero id that does not exist still fails with "参数异常".

@@ -2,7 +2,7 @@
  * Reads and writes the call-system setting, which holds an ask-for-payment value. Both endpoints
  * first load the caller's PermissionSetting by id and require a system-management value of "0" or
  * one containing "4"; list then returns the first row, and saveOrUpdate updates the row with the
- * given id or inserts a new one.
+ * given id, or without an id updates that same first row, inserting one only when none is stored.
  */
 package com.template.controller;
 
@@ -66,8 +66,8 @@
             }
         }
         // A non-zero id means update: the row must exist, else the call fails with a parameter
-        // message; id 0 creates a new row. Only askForPayment is set in both cases, so other
-        // columns keep their stored or default values.
+        // message; id 0 updates the row that list returns, or creates one when the table is empty.
+        // Only askForPayment is set in all cases, so other columns keep their stored or default values.
         int id = callSystemSaveOrUpdateDto.getId();
         boolean update=false;
         if(ObjectUtils.isNotEmpty(id) && id != 0) {
@@ -78,9 +78,17 @@
             callSystem.setAskForPayment(callSystemSaveOrUpdateDto.getAskForPayment());
             update = callSystemService.updateById(callSystem);
         }else {
-            CallSystem callSystem=new CallSystem();
-            callSystem.setAskForPayment(callSystemSaveOrUpdateDto.getAskForPayment());
-            update = callSystemService.save(callSystem);
+            // No id given: reuse the row list already shows, so repeated saves do not pile up
+            // extra rows that list would never return.
+            CallSystem callSystem = findCurrentCallSystem();
+            if (ObjectUtils.isEmpty(callSystem)) {
+                callSystem = new CallSystem();
+                callSystem.setAskForPayment(callSystemSaveOrUpdateDto.getAskForPayment());
+                update = callSystemService.save(callSystem);
+            } else {
+                callSystem.setAskForPayment(callSystemSaveOrUpdateDto.getAskForPayment());
+                update = callSystemService.updateById(callSystem);
+            }
         }
         // update holds the result of whichever of updateById or save ran.
         if (update){
@@ -88,4 +96,16 @@
         }
         return CommonResult.fail();
     }
+
+    /**
+     * Returns the call-system row that list shows, i.e. the first row of the same unfiltered
+     * query, or null when no row is stored.
+     */
+    private CallSystem findCurrentCallSystem() {
+        List<CallSystem> list = callSystemService.list(new LambdaQueryWrapper<>());
+        if (ObjectUtils.isNotEmpty(list) && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
 }
